When only some of several hosts resolve, the address resolver reports the same success status as when all do, so a caller cannot learn which names failed. Let callers get the host names that ended up without an address, leaving the reported statuses unchanged.

The status is deliberately coarse: it is 40017 when no host produced an address and 40001 otherwise, and the comment on notifyResult says outright that a partial result counts the same as a full one. The only public way to spot a failed name in a partial result today is to call lookup for each host and check for an empty array. That works only if the caller still holds the names as strings, and a caller that just takes allAddresses has no hint that something is missing.

I don't want a third status code for partial results. Callers that test for 40001 would probably start treating a usable result as a failure. An extra accessor leaves them alone. The queue of names in pending already holds what was sent for resolution, so the answer is the queued names for which lookup gives an empty array. Going through lookup also means that a name stored with a zero-length array counts as failed, just like an unknown one.

Take two queued names, "a.example" and "b.example", where only the first gets an address. The status is 40001, and lookup("b.example") returns an empty array. With the new accessor the caller gets a one-element array holding "b.example". If both resolve, it gets an empty array, never null. The queue may be null, so that case has to give an empty array too. A name queued twice should appear once, which is why I gather the names in an ObjectSet; I promise nothing about order.

Timing needs a remark in the comment. CloseTask6 copies the resolved names into hostMap immediately before it finishes the resolver, so a call made earlier returns every queued name. This relies on HostResolver only iterating over the queue and not draining it, which still has to be checked. A test should pin down the mixed case, the fully resolved case, a duplicate name and an empty input, and confirm that the mixed case still reports 40001.

@@ -97,6 +97,24 @@
         return recs==null?new IpAddress[0]:recs;
     }
     /**
+     * The queued host names that have no address, each once, or an empty array. hostMap gets the
+     * resolved names just before the status is reported, so until then every queued name is
+     * returned.
+     */
+    public String[] unresolvedHosts()
+    { ObjectSet missing=new ObjectSet();
+        if (pending!=null)
+        { Cursor iter=pending.iterator();
+            while ((iter.hasNext()))
+            { String host=(String)iter.next();
+                if (lookup(host).length==0) missing.add(host);
+            }
+        }
+        String[] rv=new String[missing.size()];
+        missing.copyTo(rv);
+        return rv;
+    }
+    /**
      * The isDone check makes onReady do nothing once a result was already reported, for example by
      * the constructor.
      */
@@ -125,7 +143,7 @@
     }
     /**
      * Status 40017 when no host produced an address, 40001 otherwise, so a partial result counts
-     * the same as a full one.
+     * the same as a full one. unresolvedHosts tells the two apart.
      */
     private void notifyResult()
     {  if (hostMap.isEmpty()) applyStatus(40017);
